An image entry carries three URLs for the same picture (small, medium and the full image), but nothing in the entity says which one to show. Any of them may be null or blank, so every screen that wants a thumbnail or a preview has to pick a field and guess a fallback, or end up with an empty image. The entity should itself answer "which URL do I show for this display size?" It should fall back sensibly when the requested variant is missing, and it should say which variants are really present.

Right now the entity is a plain holder. imgUrl, imgSmall and imgMediun are three independent strings, set either through the constructors or through the setters, and the comment on imgSmall says so plainly: nothing links the two smaller variants to imgUrl, and each may be null. The getters hand back whatever was stored. So getImgSmall() on an entry built with a null small URL returns null, and the caller has to decide what to do with that.

The need comes from the entity's own job. It describes one image in several sizes, yet it has no notion of size. Each caller that wants a thumbnail has to reimplement "small if there is one, otherwise medium, otherwise the original". Those copies will drift: one treats an empty string as present, another does not, and another falls back to the original first. The knowledge of how the three fields relate belongs next to the fields.

I want to give the entity a small vocabulary for sizes and one resolving method. The vocabulary is a nested enum with SMALL, MEDIUM and ORIGINAL, declared from smallest to largest. Each constant maps to exactly one field: SMALL to imgSmall, MEDIUM to imgMediun, ORIGINAL to imgUrl. A private urlOf switch does that mapping, so it sits in one place. I nest the enum rather than use int or string constants because the fallback loop can then rely on the declared order through ordinal() and values(). A typo in a size name also becomes a compile error instead of a silent miss.

The resolving method, resolveImgUrl, first tries the requested size. If that field is missing, it walks upward to larger sizes, and only after exhausting those does it walk downward, nearest first. The reason for preferring larger is practical: showing a bigger image in a small slot costs bandwidth but looks right, while stretching a small one into a large slot looks bad. When nothing at all is present, it returns null, which is the same answer a caller gets today from an unset getter, so null checks that already exist keep their meaning.

Another shape the code suggests is three methods, one per size, each with its own hard-coded chain. That triples the fallback logic and makes the order easy to get wrong in one of them. A single loop over values() keeps the rule in one spot. If a size is added to the enum later, the rule still holds as long as the declaration order stays smallest to largest, which the enum's comment states.

"Missing" has to mean more than null. The comment on imgSmall only promises that values may be null, but these strings probably come from a server response, where an empty string is a common way to say "none". So a private static isPresent treats null and whitespace-only strings as absent. It checks trim().isEmpty() rather than comparing with a literal. The raw values are still stored untouched; the getters and setters do not change at all. Only the new resolving path interprets them.

Two helpers round this out. hasImgVariant(size) says whether that exact field is usable, with no fallback, so a screen can decide whether a separate thumbnail request is even worth making. listAvailableSizes() returns the sizes whose own field is usable, smallest first, and an empty list means there is nothing to display. I name it list… rather than get… on purpose. The entity looks like a bean that may be run through reflection-based serializers, and a getter-shaped name could show up as an extra property in serialized output. resolveImgUrl and hasImgVariant take an argument, so they are not bean getters either.

Here is a concrete case. Take an entry built with imgUrl "a.jpg", imgSmall null and imgMediun "" (empty). Today getImgSmall() returns null and getImgMediun() returns "", so a thumbnail view gets nothing usable. With the new lines, resolveImgUrl(SMALL) checks SMALL (null, absent), then MEDIUM ("" is blank, absent), then ORIGINAL ("a.jpg", present) and returns "a.jpg". hasImgVariant(MEDIUM) is false, and listAvailableSizes() gives a list holding only ORIGINAL.

The opposite case: imgSmall "s.jpg" and both other fields null. resolveImgUrl(ORIGINAL) finds ORIGINAL absent, has no larger size to try, then walks down and finds MEDIUM absent and SMALL present, and returns "s.jpg". resolveImgUrl(MEDIUM) first tries MEDIUM and then ORIGINAL, both absent, then SMALL, and also returns "s.jpg". If every field is null or blank, both directions find nothing and the result is null.

Edge cases: a null size passed to resolveImgUrl throws a NullPointerException from size.ordinal(), and one passed to hasImgVariant throws from the switch in urlOf. I think that is the right answer, since there is no sensible default size to invent. A URL with leading or trailing spaces counts as present and comes back exactly as stored; trimming it would be a separate decision about the data, not about resolution. The default branch of the switch maps to imgUrl, which covers ORIGINAL.

Beyond the new members, a few other things need attention. The class header comment gains a sentence pointing callers at the resolving method. The comment on imgSmall and imgMediun stays true about storage, but I extend it to say that resolution treats null or blank as missing. The enum's comment records the ordering contract. listAvailableSizes needs java.util.ArrayList and java.util.List, so those imports go in next to Serializable. Constructors, field order and argument order stay exactly as they are, so existing construction calls keep compiling.

On serialization, the instance fields do not change, so the serialized field layout is the same. The class declares no serialVersionUID, though, and the implicit one depends on the public members. Objects written by an older build and read by a newer one would therefore be rejected. These entities are probably only passed between screens within a single running process, where both sides share one build, but that still has to be checked before relying on it.

A test should pin down several things. The fallback order for each requested size: upward first, then downward, nearest first. Null and blank both count as missing, while a non-blank value is returned untouched. Null comes back when all three fields are empty. hasImgVariant never falls back. listAvailableSizes returns sizes in ascending order and an empty list for an entry with no usable URL. It would also check that the plain getters still return the raw stored values, including empty strings, after the same entity has been resolved.

@@ -2,10 +2,14 @@
  * Carries one image's string values: imgUrl, imgSmall, imgMediun, imgName, id, an orderId tying it
  * to an order, and is_refinement. Every value is stored exactly as given, with no checks. The two
  * constructors differ only in whether is_refinement is filled.
+ * Callers that want a URL for a given display size ask resolveImgUrl, which falls back to the
+ * nearest variant that is present when the requested one is null or blank.
  */
 package com.dordelia.dordelia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListEntity implements Serializable {
 
@@ -32,7 +36,8 @@
 
     /**
      * Nothing links imgSmall or imgMediun to imgUrl; each is stored exactly as passed and may be
-     * null.
+     * null. resolveImgUrl treats a null or blank variant as missing and falls back to another
+     * one; the stored values themselves are never altered.
      */
     private String imgSmall;
 
@@ -40,6 +45,16 @@
 
 
     private String orderId;
+
+    /**
+     * The display sizes an image can be asked for, declared from smallest to largest. Each size
+     * maps to exactly one stored field: SMALL to imgSmall, MEDIUM to imgMediun, ORIGINAL to imgUrl.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
 
 
     /**
@@ -89,6 +104,30 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the URL to show for the requested size. When that variant is null or blank, the next
+     * larger variant is tried first, since scaling an image down looks better than scaling one up;
+     * only when no larger variant exists are smaller ones tried, nearest first. Returns null when
+     * no variant is present at all.
+     */
+    public String resolveImgUrl(ImageSize size) {
+        ImageSize[] sizes = ImageSize.values();
+        int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            String url = urlOf(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String url = urlOf(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +160,24 @@
         this.imgMediun = imgMediun;
     }
 
+    /**
+     * Tells whether the field for this exact size holds a usable URL, without any fallback.
+     */
+    public boolean hasImgVariant(ImageSize size) {
+        return isPresent(urlOf(size));
+    }
+
+    private String urlOf(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imgSmall;
+            case MEDIUM:
+                return imgMediun;
+            default:
+                return imgUrl;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -128,4 +185,22 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Lists the sizes whose own field holds a usable URL, smallest first. An empty list means the
+     * entity has nothing to display.
+     */
+    public List<ImageSize> listAvailableSizes() {
+        List<ImageSize> available = new ArrayList<>();
+        for (ImageSize size : ImageSize.values()) {
+            if (hasImgVariant(size)) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
